The RAM reporter only gives available, total and used memory. It cannot tell a caller when the system is about to start killing background processes, or whether it already considers itself low on memory. Both figures come from the same memory query the class already makes. They should be reported too, so that screens and the status bar can warn the user before memory runs out.

Every figure in RamInfo comes from queryMemory. That method fills an ActivityManager.MemoryInfo, picks a value by a string key in a switch, and wraps it in a FileSizeFormatter. The getters getAvailable, getTotal and getUsage then format that value with the stored unit, decimal and label settings. Right now the switch knows only "available", "total" and "usage". Any other key leaves memorySpace at 0.0F. MemoryInfo also carries threshold, the available-memory level at which the system declares low memory, and a lowMemory flag. The class ignores both, so no caller can compare free memory against the point where trouble starts.

The threshold is a byte count like the others, so it belongs in the existing switch as a new case. A getter next to getUsage can then format it exactly as getAvailable, getTotal and getUsage do. That gives it the same unit, the same decimals and the same label handling, and it follows any later setFormat call. For example, a caller built with the default Builder and asking for "threshold" today falls through the switch and gets the formatting of zero. Once the case exists it gets info.threshold converted to megabytes without a label, the same shape as getAvailable. The javadoc on queryMemory lists the accepted keys and says any other query gives 0, so it has to name "threshold" as well or it becomes wrong.

The lowMemory flag is a boolean, not a size, so sending it through queryMemory and FileSizeFormatter would make no sense. I considered treating it as 1.0F or 0.0F in the switch, but that would make the flag pass through a size formatter and come back as a formatted string. Instead, a separate method reads MemoryInfo directly with the same getSystemService and getMemoryInfo calls queryMemory uses, and returns the flag. I follow the file's existing error handling: swallow the exception and return a default. Here the natural default is false, meaning "not known to be low". I also considered deriving the flag by comparing the available figure with the threshold figure. That would go through two separate queries with float conversions in between, and it would not match what the system itself reports, so reading lowMemory directly is better.

Edge cases: the threshold value goes through the same long-to-float conversion as availMem and totalMem, so it has the same precision as the other getters and no worse. If reading memory info fails, the new getter behaves like its siblings: queryMemory returns null and the format call throws. Existing callers are untouched. They only use the three existing keys, getAvailablePercent and getUsedPercent, and none of those paths change.

A test should pin down a few things. With a mocked ActivityManager, the threshold getter should format info.threshold with the configured unit and decimals. isLowMemory should mirror info.lowMemory for both true and false. isLowMemory should return false when getSystemService throws. The existing keys should still return availMem, totalMem and their difference.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Maps "available", "total" or "usage" to a byte count; any other query gives 0. If reading
-     * memory info throws, null is returned.
+     * Maps "available", "total", "usage" or "threshold" to a byte count; any other query gives 0.
+     * If reading memory info throws, null is returned.
      */
     private FileSizeFormatter queryMemory(String query) {
         FileSizeFormatter fileSizeFormatter = null;
@@ -47,6 +47,10 @@
                 case "usage":
                     // Usage is derived as total minus available.
                     memorySpace = info.totalMem - info.availMem;
+                    break;
+                case "threshold":
+                    // Available memory level at which the system considers itself low on memory.
+                    memorySpace = info.threshold;
                     break;
             }
             fileSizeFormatter = new FileSizeFormatter(memorySpace);
@@ -75,6 +79,29 @@
     public final String getUsage() {
         return this.queryMemory("usage").formatSizeDetailed(this.unit, this.withDecimals,
                 this.withUnit, this.decimalPlaces);
+    }
+
+    public final String getThreshold() {
+        // Formatted with the same unit, decimal and label settings as the other getters.
+        return this.queryMemory("threshold").formatSizeDetailed(this.unit, this.withDecimals,
+                this.withUnit, this.decimalPlaces);
+    }
+
+    /**
+     * Reports whether the system currently considers itself low on memory. If reading memory
+     * info throws, false is returned.
+     */
+    public final boolean isLowMemory() {
+        boolean lowMemory = false;
+
+        try {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(info);
+            lowMemory = info.lowMemory;
+        } catch (Exception e) {
+        }
+        return lowMemory;
     }
 
     public final String getAvailablePercent() {
